The withdrawal screen gives no sign when the account data fails to load. If the request never gets an answer, nothing is shown. Until a first load succeeds, tapping the Alipay or bank row silently does nothing, and the only way to retry is to leave the screen and come back. The user should be told when loading fails, and tapping a row before the data is there should say so and try again.

Today the screen loads the account data in `getCashView`, which runs from `onResume`. The `StringCallback` only overrides `onSuccess`. A server answer with `isSuccess()` false shows `bean.getMsg()` as a toast. A request that never reaches `onSuccess`, because of no network, a timeout or an HTTP error, falls through to the callback's default error handling, and the user sees nothing. In that state `withdrawBean` is still null. The two row listeners in `initData` check for that and return quietly. So a user offline on first entry sees rows that ignore taps, with no explanation and no way to retry short of leaving and re-entering.

I want two pieces of feedback that together close the gap. First, an `onError` override on the same callback shows a fixed toast, "网络异常，请稍后重试". Like the existing failure branch, it touches neither the texts nor `withdrawBean`. A stale but valid bean from an earlier success therefore keeps working, and the field comment about failed loads stays true. Second, a tap on either row while `withdrawBean` is null now shows "正在获取账户信息，请稍后再试" and calls `getCashView()` again. Both listeners need this, so I put it in one small private helper, `waitForCashView`, placed right after `initData`. It uses only `UIhelper.ToastMessage` and `getCashView`, which the file already calls.

I considered retrying automatically from `onError`. That could loop while the device stays offline. A retry driven by the user's tap is bounded by the user and ties naturally to the moment they want the data. I also considered a loading flag to stop overlapping requests. But `onResume` must always reload so that a freshly bound account shows, and a flag could swallow that reload if an earlier request were still in flight. Repeated taps can start a few parallel posts. Each one just overwrites `withdrawBean` with the same server state, so that is harmless.

Some comments become false and must be fixed. The class header says taps do nothing until a first response succeeds. The listener comment says an early tap is ignored. Both must now describe the toast and the retry. The intent passed to `Alipay_Activity` and `Bank_Activity` once data exists stays exactly as it is, with the same `"state"` extra. The callers in the settings and wallet screens start this activity without extras, and they are unaffected.

An example: the device is offline when the screen opens. Under the present code, the `onResume` post fails, nothing appears, and tapping the Alipay row does nothing. Under the new code, the failed post shows "网络异常，请稍后重试". Tapping the row shows "正在获取账户信息，请稍后再试" and posts again. If that post succeeds with status "1" and account "abc", `alipay_tv` reads "abc`" and the next tap opens `Alipay_Activity` with that account as "state". A test should pin down that an early tap starts no activity but triggers a new request, that `onError` keeps a previously loaded `withdrawBean`, and that a loaded bean still opens the binding screens as before.

@@ -2,8 +2,8 @@
  * Shows where a withdrawal can be paid out and lets the user open each account's binding screen.
  * onResume posts a signed request to CASH_VIEW; on success the parsed WithdrawBean is stored in
  * withdrawBean and each account's status is turned into text by show for alipay_tv and bank_tv.
- * The two row listeners set in initData read withdrawBean, so taps do nothing until a first
- * response has succeeded.
+ * The two row listeners set in initData read withdrawBean; a tap before a first response has
+ * succeeded shows a toast and requests the data again. A request that gets no answer shows a toast.
  */
 package com.tm.match.view.activity.user;
 
@@ -52,17 +52,27 @@
         alipay_tv = findViewById(R.id.alipay_tv);
         bank_tv = findViewById(R.id.bank_tv);
         findViewById(R.id.alipay_layout).setOnClickListener(v -> {
-            // A tap before the data arrives is ignored, rather than opening the binding screen
-            // with no state.
-            if (withdrawBean != null) {
+            // A tap before the data arrives asks for it again and says so, rather than opening the
+            // binding screen with no state.
+            if (withdrawBean == null) {
+                waitForCashView();
+            } else {
                 startActivity(new Intent(this, Alipay_Activity.class).putExtra("state", withdrawBean.getAlipay()));
             }
         });
         findViewById(R.id.bank_layout).setOnClickListener(v -> {
-            if (withdrawBean != null) {
+            if (withdrawBean == null) {
+                waitForCashView();
+            } else {
                 startActivity(new Intent(this, Bank_Activity.class).putExtra("state", withdrawBean.getCard()));
             }
         });
+    }
+
+    /** Tells the user the account data is not there yet and requests it again. */
+    private void waitForCashView() {
+        UIhelper.ToastMessage("正在获取账户信息，请稍后再试");
+        getCashView();
     }
 
     @Override
@@ -104,6 +114,13 @@
                     UIhelper.ToastMessage(bean.getMsg());
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                // A request that gets no answer (no network, timeout, HTTP error) shows a toast;
+                // as on a failed answer, the texts and withdrawBean keep their earlier values.
+                UIhelper.ToastMessage("网络异常，请稍后重试");
+            }
         });
     }
 }
